Stored values can only be read once. `getStringData`, `getStringCookie` and `getSyncLoginData` each block the calling thread, return what is stored at that moment, and say nothing when the entry changes later. A screen that depends on the theme, a cookie or the login info therefore keeps a stale value until something reads it again.

Please let callers observe a single data entry, a single cookie and the login info as coroutine flows. Each flow should give the current value first, then a new one only when that entry really changes. The existing blocking reads must keep their results and defaults.

The private `getStringData` is where every blocking string read ends up. It starts with `value` set to `element`, enters `runBlocking`, and calls `store.data.first` with a predicate that copies the entry into `value` and always returns true. So it takes the first snapshot and stops collecting. The source it reads from, `store.data`, is already a flow that reports later changes, and this function deliberately discards all of them.

That matters because some callers want a value that stays current. The theme code calls `getStringData("THEME", "RED")` and compares the result with the blue theme's name, and the course and live services each keep the result of `getSyncLoginData()` in a property. Whether any of them should switch to observing is a separate decision, but today they have no way to do it through this object.

Take the theme key with nothing stored. At present `getStringData("THEME", "RED")` returns "RED". If another part of the app then stores "BLUE", the first caller learns nothing, and only a second call returns "BLUE". With an observing counterpart, collecting `observeStringData("THEME", "RED")` gives "RED" at once and "BLUE" after the write, without a second call and without blocking the collecting thread.

I want the lookup to exist in one place. A private `observeStringData` taking the key, the fallback and the store maps each snapshot to `prop[stringPreferencesKey(key)] ?: element`, which is exactly the expression the blocking read uses now. The blocking read then becomes `first()` on that flow inside `runBlocking`. The result is the same as before: an absent key yields `element`, a present key yields its text, and collection ends after one value. The mutable local variable and the predicate that is always true are no longer needed.

A plain `map` is not enough. A preferences store publishes a whole snapshot, so a change to any key produces a new one. If a collector watches "THEME" and someone saves "TOKEN", the mapped flow would emit "RED" a second time although the theme has not moved. `distinctUntilChanged()` after the map drops that repeat. For the blocking read it makes no difference, because the first element always passes through.

One consequence of comparing mapped values is that an absent key and a stored value equal to the fallback look the same. With the fallback "RED", storing "RED" for the first time produces no emission. That fits the contract, since the value the caller sees has not changed, and `getStringData` cannot tell those two cases apart either. Removing an entry works the same way: a stored "BLUE" that is deleted is followed by "RED".

Login info needs its own function, because callers work with a `LoginInfo` and should not have to know the key or the JSON. `getSyncLoginData` parses the text with Gson and falls back to `LoginInfo()` when Gson returns null, which is what happens for the empty text of a missing entry. I move that line into `parseLoginInfo` and use it from both the blocking read and `observeLoginData`, so the two cannot disagree about the default. If the entry is removed while someone is collecting, they receive a default `LoginInfo()`.

The order of operations in `observeLoginData` is deliberate. Duplicates are filtered on the stored text, and parsing happens afterwards. Unrelated writes therefore cost no JSON parsing, and the behaviour does not depend on how `LoginInfo` implements equality, which I would otherwise have to check. Text that Gson cannot parse makes `getSyncLoginData` throw today, and in the flow the same exception reaches the collector and ends the collection. I prefer that to silently replacing damaged data with a default, and the KDoc should say so.

The key "LOGIN_INFO" is written as a literal in `putLoginData` and again in `getSyncLoginData`. A third copy would invite a typo that only shows up as a flow that never changes, so I introduce a private constant. Its value is the same string, so login info that is already saved on a device is still found.

I considered a listener list that the put and delete functions notify. It would need registration, removal and some care about threads, and it would miss any write that bypasses those functions, for instance through the `Context.dataStore` extension. The store already knows about every change made through it, so building on its flow is both smaller and more reliable. I also leave the blocking functions in place rather than deprecating them, because services and view models call them where a plain value is convenient.

Initialization keeps its present rule. The public observing functions are ordinary functions that read the `lateinit` store while building the flow, so a call before `init` throws immediately at the call site and not later during collection. The flows are cold, which means each collector reads the store for itself and nothing runs until someone collects. The file's header comment describes only blocking and suspending access, so it needs a sentence about the observing functions.

A test should first pin the blocking reads: an absent key returns the given default, and a stored one returns its text. For the flows, it should collect "THEME" with the default "RED", save an unrelated key, then save "BLUE", and expect exactly "RED" followed by "BLUE". The same sequence against the cookie store would show that a data entry with the same key does not leak into the cookie flow. For login info, the test should expect a default object first, the saved content after `putLoginData`, and a default again once the entry is cleared. The collector should receive each value before the next write, because a flow of current state may skip intermediate values when writes follow quickly.

@@ -2,8 +2,10 @@
  * Puts two Preferences DataStores, one for cookies and one for general data, behind string-only
  * put, get, delete and clear helpers. Both stores are lateinit, so init must run with a Context
  * before any other member, or access throws. The synchronous variants wrap the suspend edits and
- * reads in runBlocking and block the calling thread until the store answers. Login info is written
- * as Gson JSON under one data-store key and parsed back into a LoginInfo on read.
+ * reads in runBlocking and block the calling thread until the store answers. The observe functions
+ * return cold Flows instead, which do not block and emit again when the observed entry changes.
+ * Login info is written as Gson JSON under one data-store key and parsed back into a LoginInfo on
+ * read.
  */
 package com.sylarix.trainapp.datastore
 
@@ -15,7 +17,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.sylarix.trainapp.service.LoginInfo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -27,6 +32,7 @@
 val Context.dataStore by preferencesDataStore(name = "TrainDataStore")
 
 object TrainDataStore {
+    private const val LOGIN_INFO_KEY = "LOGIN_INFO"
     private val gson = Gson();
     private lateinit var cookieStore: DataStore<Preferences>
     private lateinit var dataStore: DataStore<Preferences>
@@ -59,14 +65,27 @@
 
     suspend fun putLoginData(loginInfo: LoginInfo) {
         val text : String = gson.toJson(loginInfo)
-        saveStringData("LOGIN_INFO", text)
+        saveStringData(LOGIN_INFO_KEY, text)
     }
 
     val syncLoginData: LoginInfo
         @JvmName("syncLoginDataValue") get() = getSyncLoginData()
 
     fun getSyncLoginData(): LoginInfo {
-        val infoText = getStringData("LOGIN_INFO")
+        return parseLoginInfo(getStringData(LOGIN_INFO_KEY))
+    }
+
+    /**
+     * Observes the stored login info. The current value is emitted first, and a new one follows
+     * when the stored text changes. While nothing is stored the value is a default LoginInfo().
+     * Text that Gson cannot parse ends the flow with the exception that getSyncLoginData would
+     * throw for it.
+     */
+    fun observeLoginData(): Flow<LoginInfo> {
+        return observeStringData(LOGIN_INFO_KEY).map { infoText -> parseLoginInfo(infoText) }
+    }
+
+    private fun parseLoginInfo(infoText: String): LoginInfo {
         // If Gson yields null for the stored text, a default LoginInfo() is returned instead.
         return gson.fromJson(infoText, LoginInfo::class.java) ?: LoginInfo()
     }
@@ -89,17 +108,21 @@
 
 
     private fun getStringData(key: String, element: String, store: DataStore<Preferences> ): String {
-        // Starts at the default so a key that is absent returns it unchanged.
-        var value = element
-        runBlocking {
-            (store.data.first { prop ->
-                value = prop[stringPreferencesKey(key)] ?: element
-                // Returning true accepts the first emitted snapshot, so first stops collecting
-                // after one read instead of waiting for later changes.
-                true
-            })
-        }
-        return value
+        // The flow starts with the current value, so first stops collecting after one read
+        // instead of waiting for later changes.
+        return runBlocking { observeStringData(key, element, store).first() }
+    }
+
+    private fun observeStringData(
+        key: String,
+        element: String,
+        store: DataStore<Preferences>
+    ): Flow<String> {
+        // The store emits a whole snapshot when any key changes, so repeats of the same value for
+        // this key are dropped.
+        return store.data
+            .map { prop -> prop[stringPreferencesKey(key)] ?: element }
+            .distinctUntilChanged()
     }
 
     fun getStringData(key: String, default: String = ""): String {
@@ -107,6 +130,21 @@
     }
     fun getStringCookie(key: String, default: String = ""): String {
         return getStringData(key, default, cookieStore)
+    }
+
+    /**
+     * Observes one entry of the general data store. The current value is emitted first, and a new
+     * one follows when the value of this key changes. An absent key counts as the default.
+     */
+    fun observeStringData(key: String, default: String = ""): Flow<String> {
+        return observeStringData(key, default, dataStore)
+    }
+
+    /**
+     * Observes one entry of the cookie store, with the same rules as observeStringData.
+     */
+    fun observeStringCookie(key: String, default: String = ""): Flow<String> {
+        return observeStringData(key, default, cookieStore)
     }
     
     /**
